The forgot-password screen fails silently in almost every unhappy path. A network failure only hides the progress indicator. A reply without a body, such as a server error, leaves the user on the screen with no message. A refused request only shows a toast. A GUID read failure goes to printStackTrace. When a reset "does nothing" on a device, nothing in logcat says why. Each of these outcomes should leave a tagged trace in the log with the HTTP code and the cause. What the user sees stays the same, and the entered user name must not be logged.

Today the submit listener either toasts "Enter Your User Name" or calls forgetPassApisCall. That method posts a ForgetPost through the auth Retrofit client and handles two callbacks. In onResponse the indicator is hidden first. If response.body() is not null, the message is toasted, and a true status opens LoginActivity and finishes. A null body falls through with no else branch. In onFailure only progressBarHandler.hide() runs, and the comment there says no message is shown. The GUID block in onCreate catches Exception and calls e.printStackTrace(), which writes without a tag and at no useful priority.

So there are four outcomes that leave no usable trace: a transport failure, a non-2xx reply with a null body, a 2xx reply with a false status, and a refused empty submit. The first two are the worst. The user sees the spinner disappear and nothing else, and the code throws away everything that would explain it: the Throwable in onFailure, and response.code(), response.message() and the error body in onResponse.

I want a single TAG constant for the class and android.util.Log calls at each of those exits. The priority should follow what happened. A transport failure is Log.e with the throwable attached, so the stack trace lands in logcat. A missing body or a refused request is Log.w. An accepted request is Log.i. An empty submit is Log.d, because it is ordinary input validation. I could add toasts or dialogs for the failure cases instead, but that changes what the user sees and what the Robolectric setup in the sign-in test gets. This task is only about diagnostics, so the visible behaviour, including the existing toast texts and the LoginActivity navigation, stays exactly as it is.

A call can also reach onFailure because it was cancelled, and that is not an error. I check call.isCanceled() and log that case at info level, so a cancellation does not show up as a red error line.

For the null-body case the most useful detail is the error body, since servers usually explain a 4xx or 5xx there. Reading it needs care. response.errorBody() can be null. string() throws IOException and consumes the stream. The text could also be large. I put this in a small private static helper that returns a placeholder for a missing or unreadable body and cuts the text to a fixed maximum, held in a constant next to TAG. It needs java.io.IOException as a new import. The ResponseBody type never has to be named, because I call errorBody() directly rather than storing it. The helper logs its own read failure at warn level instead of letting it escape onResponse.

I deliberately keep the user name out of every message. It identifies a person, and the log only needs to say that a request was sent and how it ended. For a refused request I log the server's own message, which the user already sees in the toast, along with the HTTP code. The existing comments mostly stay true. The one in onFailure says no message is shown, so I extend it to say the cause now goes to the log. I add a comment on the new else branch to explain that the log is the only trace there. The GUID comment already says the failure "is only logged", and that becomes accurate once printStackTrace is replaced by Log.w with the exception.

Take two inputs. First, "alice" is submitted and the server answers HTTP 500 with no parseable body. Today the indicator hides and nothing else happens anywhere. After the change the indicator still hides and no toast appears, and logcat gets a warning under the class tag with "HTTP 500", the status message and up to the maximum number of characters of the error body. Second, the device is offline, so onFailure runs with something like an UnknownHostException. Today that is silent. After the change an error line "Password reset request failed" carries that exception and its stack.

A whitespace-only name still gets the same toast and sends no request, and it now leaves a debug line. A successful reply still toasts and navigates, and it now writes an info line with the code first. Since getStatus() is read once on the same body, I log in the else branch of the existing if rather than restructuring it. Behaviour there is unchanged, including whatever getStatus() does for a missing status today.

A Robolectric test can pin this down with ShadowLog. With a mocked failing call it should find an error entry under the class tag. With a null-body reply it should find a warning that contains the HTTP code. No ShadowLog entry should contain the submitted user name, and the toast texts and started activities should match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +30,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ForgetPassActivity extends AppCompatActivity {
+
+    private static final String TAG = "ForgetPassActivity";
+    // Error bodies can be whole HTML pages; only the start is worth keeping in the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 300;
 
     private EditText etUserName;
 
@@ -48,6 +55,7 @@
                 // Whitespace-only input counts as empty, so a name of three spaces is refused with
                 // a toast and no request is sent.
                 if (etUserName.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Submit refused: user name is empty");
                     Toast.makeText(ForgetPassActivity.this, "Enter Your User Name", Toast.LENGTH_SHORT).show();
                 } else {
                     forgetPassApisCall();
@@ -71,7 +79,23 @@
             // label's layout text.
             guid.setText(Utils.getDeviceGUID(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read device GUID; keeping the layout text", e);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of password reset reply", e);
+            return "<unreadable>";
         }
     }
 
@@ -93,16 +117,31 @@
                     // On a false status the user stays here with the toasted message and can edit
                     // the name and resubmit.
                     if (response.body().getStatus()) {
+                        Log.i(TAG, "Password reset request accepted (HTTP " + response.code() + ")");
                         startActivity(new Intent(ForgetPassActivity.this, LoginActivity.class));
                         finish();
+                    } else {
+                        Log.w(TAG, "Password reset request refused (HTTP " + response.code() + "): "
+                                + response.body().getMessage());
                     }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of why
+                    // the screen did not move on.
+                    Log.w(TAG, "Password reset request returned no body: HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPassRes> call, Throwable t) {
-                // A network failure only hides the indicator; no message is shown.
+                // A network failure only hides the indicator; no message is shown to the user,
+                // so the cause is written to the log instead.
                 progressBarHandler.hide();
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Password reset request was cancelled");
+                } else {
+                    Log.e(TAG, "Password reset request failed", t);
+                }
             }
         });
 
